The remove buttons on the calls log rows can only be flipped between shown and hidden, and flipping them does not refresh the list. Rows already on screen keep the old state until they happen to be bound again. A screen cannot open with the buttons already shown, set a known state directly, or ask which state is current. I want the buttons to be settable to an explicit state, optionally chosen when the adapter is created, and readable. Any change should reach the visible rows immediately, so the edit mode toggle on the contact screen behaves predictably.

Today the adapter keeps a private removeBtnVisible flag that starts as false. getView reads it on every bind and sets the remove button to View.VISIBLE or View.GONE. The only way to touch the flag is changeRemoveBtnVisibility, which negates it and returns. Nothing else happens. The header comment says so plainly: the change shows only as rows are bound again.

That causes two problems. The first is timing. A list only calls getView when it needs a row, for example during scrolling or after the adapter reports a data change. Flipping a field does not make that happen. Rows already on screen stay as they were until something else makes the list rebind them. The contact screen calls changeRemoveBtnVisibility on its anonymous subclass. It probably either refreshes the list on its own afterwards or shows stale rows, and the adapter should not depend on the caller remembering to do that. The second problem is that the API only offers a toggle. A caller that wants a definite state has to track the flag alongside the adapter and hope the two never drift apart. A screen that should open in edit mode has to create the adapter and then toggle it once.

I want three things. A constructor that takes the initial visibility. A setter that takes an explicit boolean and refreshes the list when the value really changes. A getter for the current state. changeRemoveBtnVisibility stays, but it becomes a thin wrapper that calls the setter with the negated flag, so the toggle and the setter cannot drift apart. The refresh uses notifyDataSetChanged. The adapter probably inherits it from a BaseAdapter ancestor through CallsLogListAdapter, which still has to be checked, but the class already overrides getView in the usual adapter way.

One alternative is for the setter to walk the visible rows and change each button's visibility directly. The adapter holds no reference to the list or its children, and getView is already the single place that decides visibility from the flag. Asking the list to rebind keeps that one source of truth. Another alternative is to leave refreshing to callers and only add the getter. That keeps the awkwardness the header comment describes, so I do not take it.

The existing one-argument constructor delegates to the new one with false, so the default stays hidden, as it is now. The field keeps its false initializer. Field initializers run after the super call and before the rest of the constructor body, so the assignment in the new constructor wins, and passing true really starts the buttons visible. The super call with (context, false, false) moves into the two-argument constructor unchanged. The contact screen's anonymous subclass is created with just (this), so it still compiles and still starts hidden.

For edge cases, the setter returns early when the requested state equals the current one. Setting true twice does not trigger a second, pointless rebind. Toggling always changes the state, so changeRemoveBtnVisibility always refreshes. If a caller already calls notifyDataSetChanged after toggling, the result is one extra rebind. It is harmless and the caller can drop its own call later. Listeners are still set on every bind in getView, so rows rebound after a visibility change still get the listener for their current entry. The header comment describes the old "only as rows are bound again" behaviour, which becomes false, so it has to be rewritten. A short comment near the visibility line in getView should also say that the setter is what triggers the rebind.

Take an example. With the default adapter, the caller calls changeRemoveBtnVisibility once. Today the flag becomes true and the rows on screen still have their buttons GONE until they are rebound. Afterwards the flag becomes true, notifyDataSetChanged runs, and every visible row goes through getView again and shows its button as VISIBLE. Second example: an adapter created with (context, true), followed by setRemoveBtnVisible(true). The flag is already true, so the setter returns without notifying, and isRemoveBtnVisible reports true. A further changeRemoveBtnVisibility sets the flag to false, refreshes, and the rows bind with GONE.

A test should pin down several things. The one-argument constructor reports false and the two-argument one reports what it was given. Toggling twice returns to the starting state. After setRemoveBtnVisible(true), a row from getView has its remove button at View.VISIBLE, and after false it is at View.GONE. Registering a DataSetObserver should show exactly one change notification for a real state change and none when setting the same value. That last check guards the early return. Without it, a redundant call would make the list redraw for nothing.

@@ -2,9 +2,11 @@
  * Abstract list adapter that turns calls log entries into rows showing duration, day, time, an
  * icon and a remove button. getView inflates a row only when no recycled view is offered, and
  * caches its child views in a ViewHolder kept in the view tag. Texts and icon come from the
- * inherited helper methods. Subclasses supply the remove listener, and changeRemoveBtnVisibility
- * flips a flag that getView reads, so the change shows only as rows are bound again. Clicks on the
- * item button are ignored.
+ * inherited helper methods. Subclasses supply the remove listener. The remove buttons can start
+ * shown or hidden through the constructor, and setRemoveBtnVisible or changeRemoveBtnVisibility
+ * change that state later; either one asks the list to bind its rows again, so the visible rows
+ * follow at once. isRemoveBtnVisible reports the current state. Clicks on the item button are
+ * ignored.
  */
 package com.dalromex.fonup.callslog;
 
@@ -22,7 +24,16 @@
 	private boolean removeBtnVisible = false;
 
 	public CallsLogAlternativeListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter with the remove buttons already shown or hidden, so a screen that
+	 * opens in edit mode does not have to toggle them after the first bind.
+	 */
+	public CallsLogAlternativeListAdapter(Context context, boolean removeBtnVisible) {
 		super(context, false, false);
+		this.removeBtnVisible = removeBtnVisible;
 	}
 
 	@Override
@@ -51,6 +62,8 @@
 		holder.date_time.setText(getDateTime(entry));
 		// The listener is set on every bind because a recycled row may now show a different entry.
 		holder.remove_btn.setOnClickListener(onRemoveButtonClicked(entry));
+		// The flag is read on every bind; setRemoveBtnVisible asks the list to rebind its rows so
+		// a change reaches the rows already on screen.
 		holder.remove_btn.setVisibility(removeBtnVisible ? View.VISIBLE : View.GONE);
 		holder.icon.setImageResource(getItemIcon(entry));
 
@@ -63,9 +76,31 @@
 	
 	public abstract View.OnClickListener onRemoveButtonClicked(final CallsLogEntry entry);
 	
+	/**
+	 * Flips the remove buttons between shown and hidden and refreshes the rows.
+	 */
 	public void changeRemoveBtnVisibility()
 	{
-		removeBtnVisible = !removeBtnVisible;
+		setRemoveBtnVisible(!removeBtnVisible);
+	}
+
+	/**
+	 * Shows or hides the remove buttons on every row. Nothing happens when the state is already
+	 * the requested one; otherwise the list is told to bind its rows again so the visible rows
+	 * pick up the new state straight away.
+	 */
+	public void setRemoveBtnVisible(boolean visible)
+	{
+		if (removeBtnVisible == visible) {
+			return;
+		}
+		removeBtnVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveBtnVisible()
+	{
+		return removeBtnVisible;
 	}
 	
 	private int getDurationColor(CallsLogEntry entry, View view) {
